An item operation object can handle more than one answer, but it can judge one answer by what an earlier one left behind. If an answer without a document, or without a status code, follows a good one, subscribers are told it succeeded, and with no document they even get the earlier item's value. Each answer should be judged only on what it contains, and one without a status code should always be posted as the usual failure. Answers that carry their own status code must keep their present outcome, including a success that has no value.

The class splits the handling of an answer over two callbacks. parseResponse reads the document and writes the status code into mResponseCode and the value into mValue, and success later compares the code with STATUS_OK and posts the value. The two fields are the only link between the callbacks, because success never looks at the JSONObject it receives.

The trouble is that parseResponse writes those fields only conditionally. Without a "document" it writes neither. With a document but no "httpInfo" it writes the value and leaves the code alone. On a fresh object that is harmless, since both fields start as null and a null code fails the test in success. On an object that has already handled a good answer, the skipped fields still hold the old contents, and success cannot tell old from new.

Take a value key of "audio" and a first answer of {"document":{"httpInfo":{"status_code":"200"},"audio":"abc"}}. The fields become "200" and "abc", and succeededEvent("abc") is posted, which is right. Now the same object gets {"error":"x"}. The present lines touch nothing, success finds "200" again, and a second succeededEvent("abc") goes out for a request that yielded no document at all. With the new lines the stored answer becomes the empty one, its code is null, and the failure with ServerNotResponding is posted.

The half-filled case is subtler. If the second answer is {"document":{"audio":"def"}}, the present code stores "def" beside the "200" of the first answer and posts succeededEvent("def"), a pairing that no single answer ever contained. After the change the code for that answer is null and the value is "def", so it ends as a failure. The comment in success already promises that an answer without httpInfo is reported as ServerNotResponding; today that only holds when the code was not "200" beforehand.

Whether one object really serves several requests depends on how it is kept, which I still have to check. The design certainly allows it: the media file operation sends its fetch and both its updates through this base, and the memo operation does the same with adding, rewording and replacing. A base class should not quietly depend on its subclasses being thrown away after one use, so I treat the carry-over as a defect here.

The smallest remedy would be to set both fields to null at the top of parseResponse. It would work, but it keeps two loose fields whose agreement depends on every path remembering both, and that is the arrangement that went wrong. I prefer to make one answer one thing: a small immutable Answer holding the code and the value, built in one step from one JSONObject and stored with a single assignment. Then a code and a value from different answers cannot be combined.

The other route the code suggests is for success to read its own jsonObject argument and need no stored state. That is attractive, but it assumes that the argument is the same document parseResponse was given, and never null. That is probably so, yet it is settled in the parent class, and the existing division, where parsing happens in the callback that may throw JSONException, looks deliberate. I keep that division and change only what passes between the two halves.

Unreadable answers need care as well. If "document" is present but is a plain string, getJSONObject throws, and the present fields keep whatever they held. I therefore store the empty answer as the very first step of parseResponse, ahead of the log call, and replace it only when reading has finished. Should anything later call success in spite of the exception, it finds no code and reports a failure. The exception itself still propagates exactly as before.

I considered emptying the stored answer in two further places and decided against both. Doing it when a new request starts could wipe an earlier answer that has been parsed but not yet delivered, turning a real success into a failure. Doing it once success has read it could do the same when two answers are parsed before either is delivered. Replacing it in parseResponse alone is enough for the fault at hand. Two overlapping requests on one object would still share one slot, as they share the fields today; this change does not claim to solve that.

Answers that carry their own code must come out as they do now. A "200" with a value posts that value. Any other code posts ServerNotResponding through failedWithError. A "200" whose document lacks the value key posts succeededEvent(null), and I leave that alone on purpose: an update may well be confirmed without a value, and refusing it would change results that subscribers receive today. As subclasses have to cope with that null, I state it in the comment on succeededEvent.

In success I take the stored answer into a local variable once, so the code that is tested and the value that is posted come from the same object. The comparison with STATUS_OK stays in success, next to the comment explaining what a null code means, and Answer is left with reading and holding. The opening comment speaks of values kept in fields, so it has to be reworded, and the class comment gains the rule that every answer is judged alone. The signatures of the two callbacks and of the abstract methods are unchanged, so subclasses should compile as they are.

A test should drive a small subclass through pairs of parseResponse and success on one object. After a good answer, it should feed one without a document and one with a document but no httpInfo, and expect a failure event each time and no repeated value. It should also pin a good answer after a failed one, a "200" without the value giving a success with null, and a malformed document that throws, after which a call to success yields the failure event.

@@ -1,9 +1,9 @@
 /*
  * Shared request and answer handling for operations on one item of the list. A subclass records
- * its event types, then calls request with a sequence and its query parts. parseResponse keeps the
- * status code and the value named by mValueKey in fields, and success relies on them having been
- * stored to post the event the subclass builds. Every failure is logged and posted through
- * failedEvent.
+ * its event types, then calls request with a sequence and its query parts. parseResponse reads the
+ * status code and the value named by mValueKey into one Answer, which replaces the Answer before
+ * it, and success relies on it having been stored to post the event the subclass builds. Every
+ * failure is logged and posted through failedEvent.
  */
 package carrefour.com.pikit_android_module.domain.operations;
 
@@ -24,6 +24,7 @@
  * Base of the operations on one item of the Pikit list (audio memos, text memos): the request to
  * the sequence with its query values, and the answer document {httpInfo{status_code}, a value}.
  * Success is status_code "200", posted with the value as args[0]; anything else posts the failure.
+ * Every answer is judged alone: one without a status_code is a failure, whatever came before it.
  */
 public abstract class PikitItemOperation extends WebServiceOperation {
 
@@ -35,14 +36,9 @@
     protected EventBus mEventBus;
     private String mUserAgent;
     /**
-     * Written by parseResponse and read by success; null when the answer had no httpInfo or no
-     * status_code.
+     * The latest answer, replaced as a whole by parseResponse and read by success; never null.
      */
-    private String mResponseCode;
-    /**
-     * The document's value under mValueKey, or null when it is absent.
-     */
-    private String mValue;
+    private Answer mAnswer = Answer.EMPTY;
 
     /** valueKey: the key of the document's value posted on success. */
     protected PikitItemOperation(String tag, String valueKey, EventBus eventBus, String userAgent) {
@@ -52,7 +48,10 @@
         mUserAgent = userAgent;
     }
 
-    /** The event of a success, holding the document's value as its argument. */
+    /**
+     * The event of a success, holding the document's value as its argument; value is null when the
+     * successful answer has none.
+     */
     protected abstract Object succeededEvent(String value);
 
     protected abstract Object failedEvent(PikitException exception);
@@ -78,23 +77,20 @@
 
     @Override
     public void parseResponse(JSONObject jsonObject, int type) throws PikitExceptionImpl, JSONException, IOException {
+        // Emptied first, so that an answer that cannot be read leaves nothing of the one before it.
+        mAnswer = Answer.EMPTY;
         LogUtils.log(LogUtils.Type.d, mTag, jsonObject.toString());
-        if (jsonObject.has("document")) {
-            JSONObject document = jsonObject.getJSONObject("document");
-            if (document.has("httpInfo")) {
-                // optString with a null default leaves the code null when status_code is missing.
-                mResponseCode = document.getJSONObject("httpInfo").optString("status_code", null);
-            }
-            mValue = document.optString(mValueKey, null);
-        }
+        mAnswer = Answer.read(jsonObject, mValueKey);
     }
 
     @Override
     public void success(JSONObject jsonObject) {
-        // A null code fails this test, so an answer without httpInfo is reported as
+        // Taken once, so that the code tested and the value posted belong to the same answer.
+        Answer answer = mAnswer;
+        // A null code fails this test, so an answer without document or httpInfo is reported as
         // ServerNotResponding.
-        if (STATUS_OK.equals(mResponseCode)) {
-            mEventBus.post(succeededEvent(mValue));
+        if (STATUS_OK.equals(answer.mResponseCode)) {
+            mEventBus.post(succeededEvent(answer.mValue));
         } else {
             failedWithError(new PikitExceptionImpl(PikitExceptionImpl.PikitExceptionCode.ServerNotResponding));
         }
@@ -107,4 +103,43 @@
         // failure event.
         mEventBus.post(failedEvent(exception));
     }
+
+    /**
+     * What one answer held. It never changes once built, so its code and value cannot come from
+     * two different answers.
+     */
+    private static final class Answer {
+
+        /**
+         * Neither code nor value: nothing read yet, or an answer without document.
+         */
+        static final Answer EMPTY = new Answer(null, null);
+
+        /**
+         * Null when the answer had no httpInfo or no status_code.
+         */
+        final String mResponseCode;
+        /**
+         * The document's value under the value key, or null when it is absent.
+         */
+        final String mValue;
+
+        private Answer(String responseCode, String value) {
+            mResponseCode = responseCode;
+            mValue = value;
+        }
+
+        static Answer read(JSONObject jsonObject, String valueKey) throws JSONException {
+            if (!jsonObject.has("document")) {
+                return EMPTY;
+            }
+            JSONObject document = jsonObject.getJSONObject("document");
+            String responseCode = null;
+            if (document.has("httpInfo")) {
+                // optString with a null default leaves the code null when status_code is missing.
+                responseCode = document.getJSONObject("httpInfo").optString("status_code", null);
+            }
+            return new Answer(responseCode, document.optString(valueKey, null));
+        }
+    }
 }
